The test class resets the two name managers after every test by loading "no-such-file.csv". That is a relative path, so it is looked up in whatever directory the tests run from. If a file of that name exists there, the reset loads it and leaks names into later tests. Nothing checks that the file is really missing. The tests also claim more than they prove: only one base station name is checked after emptying, and the claim that a new end device is numbered from 0 again is never checked. The reset should be reliable, and its effect should be shown in full.

Every test in this class relies on one promise from the cleanup. After each test, forgetNames makes both singletons, BaseStationNameManager and EndDeviceNameAndIdxManager, load a file that does not exist. Both tests then show that loading a missing file empties a manager. The singletons outlive a single test, so the other tests, and probably other test classes, depend on that reset to start clean.

The weakness is the path the cleanup passes. It is the bare string "no-such-file.csv", which the managers resolve against the process working directory. No test controls that directory. A build tool, an IDE or an earlier experiment could leave a file with that name there. If so, the cleanup does not empty the managers. It silently loads that file, and its names stay in the singletons for the next test. Nothing notices, because the cleanup never checks that the file is missing. The tests already use a missing file inside their own temporary directory, dir.resolve("missing.csv"), which is the safe pattern. The cleanup does not follow it.

JUnit lets a lifecycle method take a @TempDir parameter just as a test method does. So forgetNames can take its own temporary directory and use a name inside it that the tests never write. The tests only write bs_names.csv and ed_names.csv. This holds whether JUnit gives the cleanup its own directory or shares the test's one. A hard-coded absolute path would only swap one assumption about the machine for another. I also want the precondition stated rather than assumed. So I add a small helper, missingFile, that resolves the name, asserts with assertFalse(Files.exists(...)) that nothing is there, and returns the path as a string. The cleanup and both in-test resets go through it. A stray file then fails loudly instead of quietly loading.

The second part is what the tests prove about an emptied manager. In baseStationNames the file gives names to "0201" and "BEEF". After loading missing.csv, only "0201" is checked. A manager that dropped just the first entry, or kept entries whose keys were upper-cased during loading, would pass. I add checks that "BEEF" and "beef" are null too. The earlier lookups show that case does not matter, so the lower-case check covers the case-insensitive path as well.

In endDeviceNamesAndIndexesReachDevices, the emptied manager is checked for an empty index map, a max index of -1 and no name for A. C is the interesting entry. Its UUID was written in lower case, and its name was found anyway, so it deserves its own check. I add null checks for C and for C.toLowerCase(). The closing comment says that once emptied, "the next device would get 0", but nothing tests that. The earlier part of the test shows how numbering works: after setIdxForEds(map, 7, true), C, which has no index, got 8, so the controller numbers unknown devices from the maximum it is given. I pass the emptied manager's map and maximum to setIdxForEds the same way and then create a device for D.

D is a good choice. The file gave it index 7, so under the old state it would have kept 7. If a stale maximum survived, it would get 8 or more. With a truly empty manager it should get -1 + 1 = 0. D was never created as a device in this test, so it is not already in DevicesStorage. DevicesStorage still holds meter and sensor at that point. Since index assignment probably follows the map and maximum handed to setIdxForEds, that should not matter, but it is worth keeping in mind. The comment changes from "would get 0" to "gets 0", since the test now shows it.

An example makes the difference clear. Suppose the working directory holds a no-such-file.csv with the line "0201,Stray". Today the cleanup loads it, and the next test to run starts with "Stray" for 0201. With the change, the cleanup resolves the name inside a fresh temporary directory, the existence check passes, and the manager ends up empty. Second example: after emptying the end device manager today, nothing shows what D would be numbered. With the change, D is created and must be numbered 0, not the 7 from the file.

The class header describes the reset and claims the tests show it leaves the managers empty. I update it to say that the missing file lies in a temporary directory and does not depend on the working directory, and that a new end device starts from 0 again. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only add to what an emptied manager must satisfy. Files and Path are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Feeds temporary CSV files to the singletons BaseStationNameManager and
  * EndDeviceNameAndIdxManager and checks the names and indexes they build, then checks that
  * DevicesController gives those names and indices to devices it creates. After each test, both
- * managers load a file that does not exist, which the tests show leaves them empty, and device
- * storage is cleared.
+ * managers load a file that does not exist inside a fresh temporary directory, so the reset never
+ * depends on what the working directory holds. The tests show that loading a missing file leaves
+ * each manager empty: no name survives, and a new end device is numbered from 0 again. Device
+ * storage is cleared as well.
  */
 package bratatix.wp.controller;
 
@@ -28,10 +30,20 @@
 			C = "C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3C3", D = "D4D4D4D4D4D4D4D4D4D4D4D4D4D4D4D4";
 
 	@AfterEach
-	void forgetNames() {
-		BaseStationNameManager.getInstance().loadNamesFromPath("no-such-file.csv");
-		EndDeviceNameAndIdxManager.getInstance().loadNamesFromPath("no-such-file.csv");
+	void forgetNames(@TempDir Path dir) {
+		// A bare relative name would be looked up in the working directory, where a stray file of
+		// that name would be loaded instead of emptying the managers.
+		String missing = missingFile(dir, "no-such-file.csv");
+		BaseStationNameManager.getInstance().loadNamesFromPath(missing);
+		EndDeviceNameAndIdxManager.getInstance().loadNamesFromPath(missing);
 		DevicesStorage.getInstance().clear();
+	}
+
+	/** A path in dir, checked not to exist, for emptying a manager. */
+	static String missingFile(Path dir, String name) {
+		Path p = dir.resolve(name);
+		assertFalse(Files.exists(p), p + " must not exist");
+		return p.toString();
 	}
 
 	@Test
@@ -43,9 +55,11 @@
 		assertEquals("North mast", m.getNameForUUID("0201"));
 		assertEquals("Roof", m.getNameForUUID("BEEF"));
 		assertNull(m.getNameForUUID("abcd"));
-		// A missing file drops the names loaded before instead of keeping them.
-		m.loadNamesFromPath(dir.resolve("missing.csv").toString());
+		// A missing file drops every name loaded before instead of keeping them.
+		m.loadNamesFromPath(missingFile(dir, "missing.csv"));
 		assertNull(m.getNameForUUID("0201"));
+		assertNull(m.getNameForUUID("BEEF"));
+		assertNull(m.getNameForUUID("beef"));
 	}
 
 	@Test
@@ -67,10 +81,16 @@
 		// C had no index, so it gets max + 1 = 7 + 1 = 8. Its name is found even though the file
 		// wrote its UUID in lower case.
 		assertEquals(8, sensor.getIdx());
-		m.loadNamesFromPath(dir.resolve("missing.csv").toString());
+		m.loadNamesFromPath(missingFile(dir, "missing.csv"));
 		assertTrue(m.getDevicesAndIndexes().isEmpty());
-		// Once emptied, the largest index is -1, so the next device would get 0.
+		assertNull(m.getNameForUUID(A));
+		assertNull(m.getNameForUUID(C));
+		assertNull(m.getNameForUUID(C.toLowerCase()));
+		// Once emptied, the largest index is -1, so the next device gets 0, even D, which the
+		// file had given index 7.
 		assertEquals(-1, m.getMaxIndex());
-		assertNull(m.getNameForUUID(A));
+		dc.setIdxForEds(m.getDevicesAndIndexes(), m.getMaxIndex(), true);
+		UUEndDevice next = dc.device(DatatypeConverter.parseHexBinary(D));
+		assertEquals(0, next.getIdx());
 	}
 }
